A button listener on a message dialog cannot safely close the dialog itself or use the same MessageDialog to put up the next message. If the listener calls dismiss(), the click then fails with a NullPointerException. If it calls create() and show() again, the click dismisses the new dialog and leaves the one that was tapped open. Both should work for the cancel, confirm and OK buttons: the tapped dialog closes once, and a dialog opened by the listener stays up. Listeners that do neither, and buttons without a listener, must behave as they do now.

Each of the three button handlers has the same shape. It checks its own listener field, calls the listener if there is one, and then calls dialog.dismiss(). The order is deliberate: a comment in the cancel handler says that the listener runs before the dismiss, and that the dismiss happens even when no listener was given. I want to keep both of those properties.

The weakness is in what dialog means on that last line. It is a field of the MessageDialog, read only after the caller's code has returned, and the caller's code may have changed it. release() sets it to null once it has dismissed the fragment, and create() points it at a new fragment. The handler assumes that the field still names the fragment the tapped button sits in, and nothing guarantees that.

Take a confirm listener whose body is just a call to dismiss() on the same MessageDialog. Say the field holds fragment A when the tap arrives. The listener runs, A is dismissed and the field becomes null. Control returns to the handler, which evaluates dialog.dismiss() on null and throws a NullPointerException. The user's action has been carried out, and the app then fails on the way out of the click.

The second example throws nothing at that line and is easier to miss. The listener sets a new title and calls create().show() to move on to a follow-up message. The field held A at the tap and holds B when the listener returns. The handler then dismisses B, the dialog that was just requested, and A never receives a dismiss at all. On screen that probably means the old message stays and the new one never appears.

The remedy is to remember which fragment a set of buttons belongs to at the moment the buttons are wired up. render() is the right place for that, since the handlers are created there and the field still holds the matching fragment. A final local named owner captures it, and the anonymous listeners carry it with them. After that, nothing a listener does to the field can change which fragment the click closes.

Guarding the existing line with a null check is the smaller option, and I reject it. It would silence the first example, but in the second the field is not null, it is simply the wrong fragment, so B would still be closed. Dismissing before running the listener would avoid the stale read as well, but it reverses an order that the present comment states on purpose, and listeners may rely on the dialog still being up while they run.

Capturing the owner leaves one question: what happens when the listener has already dismissed it. Calling dismiss() on A a second time is probably harmless in the platform's dialog fragment, but PositionedDialogFragment is the project's own type, so I would rather not lean on that. Comparing the field with owner is not enough either. If the listener calls dismiss() and then create().show(), the field holds B, which looks exactly like the case where A was never closed.

So I keep a small piece of state, clickedDialog, for the duration of a click. It is set to owner before the listener runs. When release() dismisses a fragment that is the same object, it clears clickedDialog. Afterwards the click dismisses owner only if clickedDialog is still set. With a listener that only calls dismiss(), it is null on return and nothing more happens. With create().show() alone, it is still A, so A is dismissed and B stays. With dismiss() followed by create().show(), A has been closed once by release() and B is left alone.

The sequence also holds the other way round. If the listener creates and shows B and something later in the same listener closes B through release(), the comparison there is between B and A, so clickedDialog survives and A is still dismissed at the end. A listener that throws skips the dismiss, exactly as it does now, and the next click overwrites the leftover value.

Since the logic would otherwise be repeated three times, it belongs in one private method, handleClick, which takes the owner, the listener and the clicked view. One detail needs care. The present handlers read cancelListener, confirmListener and okListener at the time of the tap, not when they are wired. Passing the field as an argument from inside onClick keeps that timing, so a listener replaced after create() is still the one that runs. Handing the listener over while the buttons are being set up would quietly change it.

Existing callers should see no difference in the ordinary case. The crash handler, for instance, passes a null listener for its OK button; handleClick skips the call and dismisses the owner, which is what the tap does today. No public signature changes, and the button labels are untouched. The class comment says that every click runs the listener and then dismisses the fragment, so it should now say which fragment is meant and what a listener is allowed to do.

A test should cover each of the three buttons, because each has its own wiring. For every one I would pin down five listeners: none, one that does nothing to the dialog, one that calls dismiss(), one that calls create().show(), and one that does both in that order. The assertions are that no exception escapes, that the first fragment is dismissed exactly once, that the second is not dismissed where there is one, and that the listener runs before the dismiss. A listener swapped after create() deserves a case as well, so that the reading at click time stays fixed.

@@ -5,7 +5,9 @@
  * inflates the layout, finds the views and calls render() once to copy the stored values in.
  * Because render runs only inside create, setters called after create() have no visible effect,
  * and show() needs create() to have run because it uses the dialog field. Every button click runs
- * the caller's listener, if any, and then dismisses the fragment.
+ * the caller's listener, if any, and then dismisses the fragment that holds the button. A listener
+ * may also call dismiss() itself, or create() and show() to put up the next dialog: the clicked
+ * one is still dismissed only once, and the new one stays up.
  */
 package com.talritix.library.widget;
 
@@ -76,6 +78,12 @@
     private ArrayList<AttributeRowView.AttributeItem> items;
 
     private PositionedDialogFragment dialog;
+    /**
+     * Set while a button click is being handled: the fragment holding that button, which still has
+     * to be dismissed when the listener returns. release() clears it if it dismisses that fragment
+     * first.
+     */
+    private PositionedDialogFragment clickedDialog;
 
 
     //ui
@@ -106,7 +114,29 @@
     }
 
 
+    /**
+     * Runs the listener, if any, and then dismisses owner, the fragment holding the clicked button.
+     * The dismiss happens even when no listener was given. The dialog field cannot be used for it,
+     * because the listener may have cleared the field with dismiss() or pointed it at a new
+     * fragment with create().
+     */
+    private void handleClick(PositionedDialogFragment owner, View.OnClickListener listener, View view) {
+        clickedDialog = owner;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Already null when the listener had owner dismissed through release().
+        if (clickedDialog != null) {
+            clickedDialog = null;
+            owner.dismiss();
+        }
+    }
+
     private void render() {
+        // The buttons set up below belong to this fragment, whatever the dialog field holds by the
+        // time one of them is clicked.
+        final PositionedDialogFragment owner = dialog;
+
         // A value of zero or below leaves the icon from the layout in place.
         if (this.iconRes > 0) {
             iconView.setImageResource(iconRes);
@@ -142,13 +172,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-
-                    }
-                    // The listener runs before the dismiss, and the dismiss happens even when no
-                    // listener was given.
-                    dialog.dismiss();
+                    // The listener field is read at click time, not when the button is set up.
+                    handleClick(owner, cancelListener, view);
                 }
             });
 
@@ -160,11 +185,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-
-                    }
-                    dialog.dismiss();
+                    handleClick(owner, confirmListener, view);
                 }
             });
 
@@ -179,11 +200,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (okListener != null) {
-                        okListener.onClick(view);
-
-                    }
-                    dialog.dismiss();
+                    handleClick(owner, okListener, view);
                 }
             });
         }
@@ -314,6 +331,11 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            // Called from a button listener: tell handleClick that its fragment is already
+            // dismissed, so that it does not dismiss it again.
+            if (dialog == clickedDialog) {
+                clickedDialog = null;
+            }
             dialog = null;
         }
     }
